The teacher screen only ever shows a teacher's photo as the toolbar header, and tapping it does nothing, so there is no way to look at the whole picture. Let the user tap the header photo to see it full screen, uncropped, and close it with another tap or the back button. An open photo should still be open after the screen rotates, but it must never carry over to a different teacher. When there is no photo file to show, the header should not react to taps. Screen readers should announce a photo that can be opened by the teacher's name.

The observer on currentTeacher builds imageFile from the teacher's imageFilename inside the teachers folder and hands it to Glide, which loads it into binding.headerImage. That is all that happens to the photo. bindUi gives the button a click listener, but the image gets none there, so the picture is decoration at whatever size the header allows.

The need follows from where the picture sits. It lives in a collapsing toolbar, so it is limited to the header's shape and shrinks away as the toolbar collapses. The file on disk may hold far more than the header shows, and the screen already has that file in hand. What is missing is a second, larger place to draw it.

I want a plain full-screen Dialog owned by the fragment, holding a single ImageView with FIT_CENTER so the whole picture is visible whatever its proportions. The platform's black full-screen theme gives a suitable background without any new resource. A tap on the image dismisses the dialog, and the back button does so by default, so no close button or new text is needed.

A DialogFragment is the obvious alternative, since it restores itself after rotation. It would need its own class, the photo passed through arguments, and its own observer to notice that the teacher has changed. The fragment already hears every change to currentTeacher and already computes the file, so keeping the dialog here leaves one place deciding what is on screen. The price is that I have to handle saved state and window cleanup myself, which comes to a few lines.

The main design question is what to remember about an open photo. A boolean is tempting but wrong: the view model is fetched through activityViewModels, so the current teacher can change underneath the fragment, and a bare flag would reopen the viewer on somebody else's picture. I remember the filename instead. The viewer is open only while the current photo's name equals the remembered one.

Take a user who opens photo_12.jpg and then rotates the device. Under the present lines the tap has no effect and there is nothing to restore. With the new lines the tap stores "photo_12.jpg" in openPhotoName, onSaveInstanceState writes it out, and the recreated fragment reads it back in onCreate. When the observer delivers the teacher, the name matches and showPhoto opens the picture again.

Now let the current teacher change to one whose photo is photo_30.jpg while photo_12.jpg is open. The header switches as it does today. The names differ and a teacher is loaded, so openPhotoName becomes null and hidePhoto takes the dialog down. If that teacher has no imageFilename at all, imageFile is null, the comparison fails in the same way and the result is the same.

A null teacher needs separate treatment. After the process is recreated, the view model may well emit null before the teacher has been loaded. If null counted as a different photo, the remembered name would be lost before it could be used. So a null teacher hides any dialog but keeps the name, and only a loaded teacher with another photo, or none, clears it.

A filename does not guarantee a file. imageFile is non-null whenever the teacher has a filename, even if the picture has since been deleted, and enlarging that would leave the user with an empty black screen. I therefore accept the file for enlarging only if isFile is true. This is one small disk check on the main thread per teacher change, which I find acceptable. The header load itself still receives imageFile exactly as before, null or missing included.

Clickability has to follow the same check. Setting a click listener makes a view clickable, so the observer then sets isClickable according to whether there is a photo to open. The click handler also returns early when headerPhoto is null, which covers a tap that lands before the first teacher arrives. headerPhoto is cleared in onDestroyView so that a rebuilt view does not begin with the previous file.

An image that can be tapped also needs a label. When a photo can be opened, I set the header's content description to the teacher's full name, and the enlarged view copies it. Without a photo the description is null, because the picture is then not an action. If the layout gives the image a description of its own, this replaces it, so that is worth checking.

Dismissal hides a subtle trap. A dismissal by the user must forget the photo, while one caused by the view being destroyed must not, or the remembered name would be gone when the view is built again. Dialog also delivers its dismiss callback through a message rather than directly inside dismiss(). hidePhoto therefore removes the listener before dismissing, so only a tap or the back button reaches the code that clears openPhotoName. Calling it from onDestroyView also keeps the dialog from outliving its activity's window.

The observer runs again on any change to the teacher, for example when favourite status is toggled. Rebuilding the dialog each time would make it flicker, so showPhoto returns at once if a dialog already exists. That is safe because it is only called when the open name matches the current photo. The list fragment adds this fragment by class with an empty bundle, and that still works, since the constructor is unchanged and no argument is required. If a host adds a fresh instance after recreation instead of letting the old one be restored, the photo simply starts out closed.

A test should pin down five things: a tap with an existing file opens the viewer; a missing file or filename leaves the header not clickable; recreation with an open photo reopens it; recreation after the user has closed it does not; and switching to a teacher with another photo closes it for good, even if the first teacher comes back. A null emission followed by the same teacher should bring the photo back. I would also try it by hand on a device, to confirm that dragging the toolbar by the photo still collapses it now that the image takes clicks.

@@ -6,14 +6,20 @@
  * currentTeacher. The adapter is built in onCreate so bindUi can attach it in onCreateView, before
  * the observer starts. Outside TeacherActivity, the toolbar holds the details menu itself and
  * sends save and history clicks to onMenuItemSelected.
+ *
+ * Tapping the header photo opens it full screen in a dialog. The filename of the open photo is
+ * kept in the saved state, so the same photo opens again after a configuration change, but never
+ * for a teacher with another photo.
  */
 package zalbevik.android.gradehelper.teachers
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.core.os.bundleOf
@@ -33,6 +39,8 @@
 import kotlinx.coroutines.launch
 import view.extensions.MenuIconTinter
 
+private const val STATE_OPEN_PHOTO = "open_photo"
+
 class TeacherFragment : Fragment() {
 
     private var _binding: ToolbarListBinding? = null
@@ -41,6 +49,16 @@
      */
     private val binding get() = _binding!!
     private lateinit var listAdapter: TeacherListAdapter
+    /**
+     * The photo file of the current teacher, or null when there is nothing to enlarge.
+     */
+    private var headerPhoto: File? = null
+    /**
+     * Filename of the photo the user has opened full screen, or null when none is open. It
+     * outlives the dialog, which goes away with the view.
+     */
+    private var openPhotoName: String? = null
+    private var photoDialog: Dialog? = null
     private val viewModel by activityViewModels<PlannerTeacherViewModel> {
         PlannerTeacherViewModelFactory(
             requireActivity().application,
@@ -56,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listAdapter = TeacherListAdapter(requireContext())
+        openPhotoName = savedInstanceState?.getString(STATE_OPEN_PHOTO)
     }
 
     override fun onCreateView(
@@ -69,8 +88,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PHOTO, openPhotoName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity window. openPhotoName stays, so the photo
+        // opens again with the next view.
+        hidePhoto()
+        headerPhoto = null
         _binding = null
     }
 
@@ -88,6 +116,7 @@
             binding.toolbar.setOnMenuItemClickListener { onMenuItemSelected(it) }
         }
         binding.fab.setOnClickListener(clickListener)
+        binding.headerImage.setOnClickListener { onHeaderPhotoClicked() }
         binding.recyclerView.isNestedScrollingEnabled = false
         // The layout manager refuses vertical scrolling and nested scrolling is off, so the list
         // never scrolls on its own.
@@ -144,6 +173,74 @@
         }
     }
 
+    private fun onHeaderPhotoClicked() {
+        val photo = headerPhoto ?: return
+        openPhotoName = photo.name
+        showPhoto(photo)
+    }
+
+    /**
+     * Makes the header photo tappable when its file exists, and opens or closes the full-screen
+     * photo to match the current teacher.
+     */
+    private fun bindHeaderPhoto(imageFile: File?, teacherName: String, isTeacherLoaded: Boolean) {
+        // A filename may point to a photo that is no longer on disk
+        val photo = imageFile?.takeIf { it.isFile }
+        headerPhoto = photo
+        binding.headerImage.isClickable = photo != null
+        binding.headerImage.contentDescription = if (photo != null) teacherName else null
+
+        // Without a teacher the data may still be loading, so the open photo is only forgotten
+        // once a teacher with another photo, or with none, is there.
+        if (isTeacherLoaded && photo?.name != openPhotoName) {
+            openPhotoName = null
+        }
+        if (photo != null && photo.name == openPhotoName) {
+            showPhoto(photo)
+        } else {
+            hidePhoto()
+        }
+    }
+
+    private fun showPhoto(photo: File) {
+        // An existing dialog already shows this photo
+        if (photoDialog != null) return
+
+        val photoView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.headerImage.contentDescription
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Reached by a tap or the back button only; hidePhoto removes this listener first.
+        dialog.setOnDismissListener {
+            photoDialog = null
+            openPhotoName = null
+        }
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        photoDialog = dialog
+
+        Glide.with(this)
+            .load(photo)
+            .into(photoView)
+    }
+
+    /**
+     * Takes the dialog down without touching openPhotoName.
+     */
+    private fun hidePhoto() {
+        photoDialog?.setOnDismissListener(null)
+        photoDialog?.dismiss()
+        photoDialog = null
+    }
+
     private fun observeTeacher() {
         // The observer is bound to viewLifecycleOwner and stops when the view goes away. A null
         // teacher gives an empty field list, an empty title and the plain star.
@@ -158,6 +255,7 @@
             // teacher or no filename, imageFile is null and that null is what Glide is given.
             val imageFile = teacher?.imageFilename
                 ?.let { File(MetadataDirs.getTeachersDir(requireContext()), it) }
+            bindHeaderPhoto(imageFile, teacher?.fullName.orEmpty(), teacher != null)
 
             Glide.with(binding.headerImage)
                 .load(imageFile)
